The tab highlight in the community contribution ranking is spelled out twice in the page scroll listener. Each branch repeats the same four colour and underline assignments with the tabs swapped. Any change to the colours or the underline rule has to be made in both branches and kept symmetrical by hand. The highlight should be defined once, and what users see must stay exactly the same.

Today `onPageScrolled` decides the highlight with an `if (position == 0)` / `else` pair. Each branch makes four calls. One tab's text becomes `#333333` and its underline `View.GONE`, and the other tab's text becomes `#fea018` and its underline `View.VISIBLE`. The two branches are mirror images. The only real decision is which tab is active; the colour literals and the visibility rule are written out twice. That is the weakness: a designer tweak to the orange, or a change in how the inactive underline hides, means touching both branches. If only one is updated, the two tabs drift apart visually.

I plan to reduce the listener body to a single call, `highlightTab(position == 0)`, so the listener only states the decision. The rest goes into two small private methods next to `initView`. `highlightTab(boolean weekly)` styles the weekly pair with `weekly` and the total pair with `!weekly`. `styleTab(TextView, View, boolean)` applies one tab's look, which is the orange text with a visible line, or the grey text with the line gone. Each colour literal then appears once. The "active versus inactive" rule lives in one method, and pairing a title with its own underline happens in one place. I considered pulling the colour strings into constants instead. That would still leave the duplicated branch structure, so it solves only half the problem. I also leave the click listeners alone. They only call `setCurrentItem` with different indices, and they already rely on the scroll callback for the highlight.

Behaviour must be identical. The condition stays `position == 0`, so any non-zero position still lights the total tab, just as the `else` did. This matters because the existing comment about leftmost-visible-page semantics depends on it. Take a drag from page 0 toward 1 with `position` still 0. Before, the first branch runs: total grey and hidden, weekly orange and visible. After, `highlightTab(true)` gives weekly `#fea018` with its line `VISIBLE`, and total `#333333` with its line `GONE`, which is the same state. Once page 1 settles, `position` is 1. The old `else` and the new `highlightTab(false)` both produce weekly grey and hidden, and total orange and visible. The only difference is the order of the calls: the weekly tab is now styled before the total tab. Both happen in the same callback before any redraw, so nothing observable changes.

The explanatory comment about active and inactive styling moves from the listener onto `highlightTab`, where the rule now lives. A short comment in the listener keeps stating which position maps to which tab. Nothing outside this class is affected. Callers only start the activity with a `groupId` extra, and that path, the adapter and `getItem` are untouched.

A test, probably a Robolectric one if the project has them, should drive `onPageScrolled` with position 0 and then 1. It should assert both text colours and both underline visibilities each time. It should also check position 0 with a non-zero offset, to pin down that highlighting still follows the leftmost page rather than the nearest one.

@@ -52,21 +52,8 @@
         donateViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The active tab gets the orange text and its underline, and the other tab gets
-                // grey text and no underline.
-                if (position == 0) {
-                    donateTotal.setTextColor(Color.parseColor("#333333"));
-                    donateTotalLine.setVisibility(View.GONE);
-                    donateWorkday.setTextColor(Color.parseColor("#fea018"));
-                    donateWorkdayLine.setVisibility(View.VISIBLE);
-
-                } else {
-                    donateWorkday.setTextColor(Color.parseColor("#333333"));
-                    donateWorkdayLine.setVisibility(View.GONE);
-                    donateTotal.setTextColor(Color.parseColor("#fea018"));
-                    donateTotalLine.setVisibility(View.VISIBLE);
-
-                }
+                // Position 0 lights the weekly tab; any other position lights the total tab.
+                highlightTab(position == 0);
             }
 
             @Override
@@ -108,6 +95,20 @@
     }
 
     /**
+     * The active tab gets the orange text and its underline, and the other tab gets grey text and
+     * no underline.
+     */
+    private void highlightTab(boolean weekly) {
+        styleTab(donateWorkday, donateWorkdayLine, weekly);
+        styleTab(donateTotal, donateTotalLine, !weekly);
+    }
+
+    private void styleTab(TextView title, View line, boolean active) {
+        title.setTextColor(Color.parseColor(active ? "#fea018" : "#333333"));
+        line.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * An inner class, so each created fragment can read the activity's groupId.
      */
     class GroupDonateAdapter extends FragmentPagerAdapter {
